The Customize menu can only be left by clicking again the sub-menu button whose scene is open. Nothing outside the button group, such as the activity's back key handling, can close an open General, Visuals, PsyColors or Recoloring sub-scene and return to the Customize scene. It should also say whether it acted, so a caller knows when to fall back to its own handling.

Each of the four callbacks toggles one sub-scene. If the current scene is not that button's own id ("12111" to "12114"), the callback moves there. Otherwise it calls animateTransitionToScene("121", 0) and stores the result in fTransitionTotalDuration. Clicks are dropped while transitionRunningCheck reports a running transition. The only way back from a sub-scene is therefore a second click on the matching button, and that knowledge sits inside four anonymous callbacks. Other code cannot get at it. The activity probably wants to route the Android back key so that it closes an open Customize sub-scene before doing anything else.

I want a public method on the group that performs just the "go back" half of the toggle and returns a boolean saying whether a Customize sub-scene was current. One alternative is to have the caller fire one of the existing onClick methods. That does not work, because a click into the wrong button's sub-scene would open it instead of closing anything. A second alternative is to have the caller test fCurrentScene against "121"-prefixed ids itself. That spreads this group's scene ids across files. So I add a private static array of the four sub-scene ids, in the same order as fBubbleButtons, plus a constant for "121". The new method checks membership in that array. The four callbacks keep their literals. Rewriting them is a separate concern and would grow the change for no gain here.

The membership test uses scene.equals(fButtonScenes.fCurrentScene) instead of !=. It compares by value and copes with a null current scene. The existing callbacks rely on reference comparison of string literals, which probably works only because the scene strings are interned literals. I do not want new code to depend on that.

Order of checks matters. If no sub-scene is current, the method returns false right away, so the caller keeps control, for example at the main menu. If a sub-scene is current but a transition is running, the request is consumed but ignored, returning true. This matches how clicks are dropped mid-transition and keeps a back press from leaking out while the menu is animating. Otherwise it stores animateTransitionToScene("121", 0) in fTransitionTotalDuration exactly as the callbacks do, and returns true. It shows no description, because no button was clicked. Whether fCurrentScene already holds the target during a running transition still has to be checked in ButtonScenes. The running-transition guard makes that mostly harmless.

Take two cases. With fCurrentScene equal to "12112", there is today no way back to "121" except clicking Visuals again. With the new method, a call transitions to "121" and returns true. With fCurrentScene equal to "121", the method returns false and starts no transition. A test in the style of the existing options test, which takes the group from MemoryGlobal.fRegisteredButtonGroups[1], should pin both cases. It should also pin that a call during a running transition returns true without starting another one.

@@ -22,6 +22,11 @@
     public BubbleButton fButtonVisuals;
     public BubbleButton fButtonPsyColors;
     public BubbleButton fButtonRecoloring;
+
+    // Scene ids of the four sub-scenes, in the same order as fBubbleButtons, and the Customize
+    // scene they all return to.
+    private static final String[] SUB_SCENES = {"12111", "12112", "12113", "12114"};
+    private static final String CUSTOMIZE_SCENE = "121";
 
     public ButtonGroupCustomize(Activity parentActivity, ButtonScenes buttonScenes, ButtonDescription buttonDescription) {
         // The button fields are assigned during this super call, from the overridden
@@ -115,4 +120,24 @@
         };
     }
 
+    // Leaves the open sub-scene and goes back to the Customize scene, like a second click on the
+    // active sub-menu button but without showing a description. Returns false if no Customize
+    // sub-scene is current, so the caller can handle the request itself. While a transition runs
+    // the request is consumed but ignored.
+    public boolean returnToCustomizeScene() {
+        boolean inSubScene = false;
+        for (String scene : SUB_SCENES) {
+            if (scene.equals(fButtonScenes.fCurrentScene)) {
+                inSubScene = true;
+                break;
+            }
+        }
+        if (!inSubScene)
+            return false;
+        if (fButtonScenes.transitionRunningCheck())
+            return true;
+        fButtonScenes.fTransitionTotalDuration = fButtonScenes.animateTransitionToScene(CUSTOMIZE_SCENE, 0);
+        return true;
+    }
+
 }
